The exporter tests cover only half of what the exporter produces. The manifest file is checked only for the simple list. Nothing checks where the full manifest is written, what it records, or whether writing it leaves the simple file intact. The JSON manifest string is checked only in its full form. No test feeds the entries in a different order, so the comment claiming output follows the input list is never tested. Both list types should be covered for the written file and the JSON string, and input order should be tested, so a regression in any of these is caught.

The fixture builds five entries over a temporary game directory. alpha is a loaded primary mod whose jar really exists. fabric-api is an enabled but unloaded library. old is a disabled jar under mods/disabled. runtime is loaded with no path. ghost is disabled with no path. Two tests use this fixture. writeManifestSimpleListsMainModsWithHash calls ModpackExporter.writeManifest(mods, true) and checks the returned path, listType "simple", the neoForge version "21.1.77", and a mods array holding only alpha with its short hash. listsKeepWhichMods checks the exact text of both plain lists and the id order of exportJsonManifest(mods, false).

That leaves clear gaps. writeManifest(mods, false) is never called, so nothing would notice if the full manifest were written to the wrong directory, labelled "simple", or written over the simple file. exportJsonManifest(mods, true) is never called either. The simple selection is covered only through the text list, not through the JSON the launcher-facing tooling probably reads. Finally, listsKeepWhichMods says in a comment that order follows the input list. The only input order ever used is the fixture's own, though, so a sort by id, by loaded state or by anything else that happens to match this fixture would pass.

I want three new cases and a small amount of shared scaffolding so they do not copy the hashing code. The first test builds the expected alpha object inline: it hashes the jar bytes, takes the first 12 hex characters and parses a JSON literal. The full manifest should describe alpha the same way, so I move that construction into an instance helper, expectedAlpha(). It has to be an instance method because it reads the alphaJar field. I also add a static readManifest(Path) that parses a written file into a JsonObject, since both file-based tests need it. The comment about the 12-character prefix moves onto the helper's doc comment, where the truncation now happens. The first test keeps every assertion it has; it just obtains the expected element from the helper.

For the full file, I call writeManifest(mods, true) first and then writeManifest(mods, false). The existing test shows the exact simple path, echo-reload/echo-reload-modpack-simple.json. I do not pin the full file's exact name, because the only thing the fixture and existing checks establish is the simple name. Instead I assert what must hold whatever it is called. Its parent is gameDir.resolve("echo-reload"), it differs from the simple path, and it ends in ".json". Then I read the simple file back after the full write and check it still holds exactly [expectedAlpha()]. That pins down that the two list types do not share or clobber one file.

The full file's content gets listType "full", the same neoForge string "21.1.77", and ids alpha, fabric-api, runtime. That id list matches what listsKeepWhichMods already establishes for exportJsonManifest(mods, false), so the written file and the string agree on membership. I also assert that the first element of the full file's mods array equals expectedAlpha(). The field set for alpha should not depend on which list is being written. If the full writer dropped the hash or changed the loaded flag, this would catch it. I deliberately assert nothing about the fields of runtime, since it has no path and the absence or nullness of "file" and "sha256" for it is not something the existing checks establish. fabric-api's hash is also left alone, because its jar is never written.

Working through the full file with the fixture, the entries that survive are those that are not disabled. old and ghost have enabled false, so the result is alpha, fabric-api, runtime in input order. For alpha, the version comes from "1." plus the id length, which is 5, giving "1.5". The file is alpha.jar and loaded is true. So the first array element should be the same object the simple manifest holds.

The second new case covers exportJsonManifest(mods, true). Only alpha appears in the simple text list. The existing test already expects a single-element mods array for the simple file, so the JSON string for the simple list should parse to listType "simple" with ids [alpha]. This catches a divergence between the text and JSON code paths for main-mod selection. For example, runtime is loaded and not a library but has no file. If the JSON path started admitting it, the ids would become alpha, runtime and the test would fail.

The third case reverses the input. I copy mods into an ArrayList and call Collections.reverse rather than relying on a newer list method, keeping to plain, long-standing standard library calls. The reversed order is ghost, runtime, old, fabric-api, alpha. The full text list should then print, under the same header, ghost 1.5 [disabled], runtime 1.7 [loaded], fabric-api 1.10 [pending] — fabric-api.jar, and alpha 1.5 [loaded] — alpha.jar, with old still left out. The full JSON ids should be runtime, fabric-api, alpha. The per-line format is exactly the one the existing expected text already uses, only reordered. So this case adds nothing new about formatting and tests only ordering. Under the current fixture order, a sort by id would have produced alpha, fabric-api, ghost, runtime for the text list and failed the existing test anyway. A sort that puts enabled entries first, though, would pass the original order and fail the reversed one. That is the kind of regression this case exists for.

Two imports are needed for the reversal, java.util.ArrayList and java.util.Collections. Two more static assertions are needed, assertNotEquals for the distinct path and assertTrue for the suffix check. JsonElement, HexFormat and MessageDigest stay imported because expectedAlpha still uses them. JsonParser stays because both helpers and the string-based checks still use it.

The class comment at the top currently says the tests check the manifest written under echo-reload/, the two text lists and the JSON manifest string. It says nothing about both list types or input order. I extend it to say that both manifest files are written side by side, that both JSON variants are checked, and that a reversed input checks ordering, so it stays accurate.

I considered an alternative: parameterising the manifest test over the boolean and asserting the same shape for both. The two list types differ in which ids they hold and in what the simple path is known to be. A parameterised version would either weaken the exact simple path check or need per-case expectations that make it harder to read than two plain tests. Keeping separate, explicit tests matches how this class is already written: literal expectations, one behaviour per test, comments explaining the fixture.

@@ -1,12 +1,15 @@
 /*
  * Builds a five-entry mod list over a temporary game directory, where only alpha.jar is actually
- * written. The tests then check ModpackExporter's outputs: the manifest written under
- * echo-reload/, the two text lists and the JSON manifest string. Each output is checked for which
- * entries it includes and how it formats them.
+ * written. The tests then check ModpackExporter's outputs: the simple and full manifests written
+ * side by side under echo-reload/, the two text lists and both variants of the JSON manifest
+ * string. Each output is checked for which entries it includes and how it formats them, and a
+ * reversed input checks that every output keeps the order of the input list.
  */
 package com.echo.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.echo.GameRun;
 import com.google.gson.JsonElement;
@@ -16,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.stream.StreamSupport;
@@ -67,6 +72,23 @@
                 .map(m -> m.getAsJsonObject().get("id").getAsString()).toList();
     }
 
+    /**
+     * Parses a manifest file written by the exporter.
+     */
+    private static JsonObject readManifest(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * The object both manifests hold for alpha. The manifest stores only the first 12 hex
+     * characters of the SHA-256 of the jar bytes.
+     */
+    private JsonElement expectedAlpha() throws Exception {
+        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(alphaJar)));
+        return JsonParser.parseString("{\"id\": \"alpha\", \"version\": \"1.5\", \"name\": \"alpha\","
+                + " \"file\": \"alpha.jar\", \"sha256\": \"" + sha.substring(0, 12) + "\", \"loaded\": true}");
+    }
+
     @Test
     void writeManifestSimpleListsMainModsWithHash() throws Exception {
         // true selects the simple list, which also names the output file
@@ -74,16 +96,31 @@
         Path out = ModpackExporter.writeManifest(mods, true);
 
         assertEquals(gameDir.resolve("echo-reload/echo-reload-modpack-simple.json"), out);
-        JsonObject manifest = JsonParser.parseString(Files.readString(out)).getAsJsonObject();
+        JsonObject manifest = readManifest(out);
         assertEquals("simple", manifest.get("listType").getAsString());
         assertEquals("21.1.77", manifest.get("neoForge").getAsString());
-        // The manifest stores only the first 12 hex characters of the SHA-256 of the jar bytes.
-        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(alphaJar)));
-        JsonElement expected = JsonParser.parseString("{\"id\": \"alpha\", \"version\": \"1.5\", \"name\": \"alpha\","
-                + " \"file\": \"alpha.jar\", \"sha256\": \"" + sha.substring(0, 12) + "\", \"loaded\": true}");
         // Only alpha qualifies as a main mod, and its object carries the version, file name, short
         // hash and loaded flag.
-        assertEquals(List.of(expected), manifest.getAsJsonArray("mods").asList());
+        assertEquals(List.of(expectedAlpha()), manifest.getAsJsonArray("mods").asList());
+    }
+
+    @Test
+    void writeManifestFullListsEnabledModsBesideSimple() throws Exception {
+        Path simple = ModpackExporter.writeManifest(mods, true);
+        // false selects the full list, which goes to its own file in the same directory.
+        Path out = ModpackExporter.writeManifest(mods, false);
+
+        assertEquals(gameDir.resolve("echo-reload"), out.getParent());
+        assertNotEquals(simple, out);
+        assertTrue(out.getFileName().toString().endsWith(".json"));
+        // Writing the full manifest leaves the simple one in place and unchanged.
+        assertEquals(List.of(expectedAlpha()), readManifest(simple).getAsJsonArray("mods").asList());
+        JsonObject manifest = readManifest(out);
+        assertEquals("full", manifest.get("listType").getAsString());
+        assertEquals("21.1.77", manifest.get("neoForge").getAsString());
+        // Every enabled mod is listed, in input order, and alpha is described as in the simple list.
+        assertEquals(List.of("alpha", "fabric-api", "runtime"), ids(manifest));
+        assertEquals(expectedAlpha(), manifest.getAsJsonArray("mods").get(0));
     }
 
     @Test
@@ -107,4 +144,28 @@
         // Both disabled entries, old and ghost, are dropped, and order follows the input list.
         assertEquals(List.of("alpha", "fabric-api", "runtime"), ids(full));
     }
+
+    @Test
+    void jsonManifestSimpleKeepsMainModsOnly() {
+        // The simple JSON string picks the same single main mod as the simple text list.
+        JsonObject simple = JsonParser.parseString(ModpackExporter.exportJsonManifest(mods, true)).getAsJsonObject();
+        assertEquals("simple", simple.get("listType").getAsString());
+        assertEquals(List.of("alpha"), ids(simple));
+    }
+
+    @Test
+    void outputsFollowInputOrder() {
+        // Reversing the input reverses every output, so no output sorts its entries.
+        List<ModEntry> reversed = new ArrayList<>(mods);
+        Collections.reverse(reversed);
+        assertEquals("""
+                # Echo Reload — full mod list
+                ghost 1.5 [disabled]
+                runtime 1.7 [loaded]
+                fabric-api 1.10 [pending] — fabric-api.jar
+                alpha 1.5 [loaded] — alpha.jar
+                """, ModpackExporter.exportFullList(reversed));
+        JsonObject full = JsonParser.parseString(ModpackExporter.exportJsonManifest(reversed, false)).getAsJsonObject();
+        assertEquals(List.of("runtime", "fabric-api", "alpha"), ids(full));
+    }
 }
